The play button's state follows only clicks and progress updates. When playback stops for another reason, such as an interruption, it stays in the running state and the next tap is taken as a pause. It also cannot be returned to its not-started state for a new track. Let callers show both situations themselves, without the button reporting them back as user actions.

The button keeps a four-step state, and the comment at the top of the file says what moves it: clicks take it from PRE_START to RUNNING and then between RUNNING and PAUSE, while setProgress forces RUNNING and goes to COMPLETELY at the maximum. Neither route helps when the player itself stops. A caller can only stop feeding progress, and that leaves the state at RUNNING. Nothing in that description leads back to PRE_START either, so a button that has been used once cannot be offered again as fresh.

Take a maximum of 100 and a progress of 30 when something else interrupts playback. Today the state remains RUNNING, so the user's next tap moves it to PAUSE although nothing is playing, and a second tap is needed to start again. With a pause call available, the state becomes PAUSE at the moment of the interruption, the progress stays at 30, and the next tap goes to RUNNING. For the other case, take a finished track at 100 of 100. Calling setProgress(0) to clear it gives RUNNING, which is wrong for a track nobody has started. A reset call gives PRE_START with progress 0, and the first tap then starts it.

I prefer two narrow methods to a general setter taking a ProgressState. A setter would let a caller force COMPLETELY while progress is far from the maximum, or RUNNING, which setProgress already covers. The two missing moves are exactly pause and reset. I also leave setProgress alone: its comment promises that every call puts the view into RUNNING, even from PAUSE, and callers may resume that way. The consequence is that a late progress update arriving after a pause call brings RUNNING back, so I state that in the new method's comment.

Neither method calls the listener. The listener exists to tell the caller what the user did or that progress ran out, and here the caller is the source of the change; echoing it could make a player handle its own pause twice. Pausing acts only from RUNNING, because a track that has not started or has already finished has nothing to pause, and a repeated call is then harmless. Reset works from any state and clears the progress, since otherwise the next start would carry the old track's value until a new one arrived. It keeps the maximum, which setMax owns. Both ask for a redraw when they change something, so they belong on the UI thread like any other view update.

The file comment lists the ways the state moves, so it should mention these too. A test should pin that pausing at 30 makes the next click report a start, that pausing before the start or after completion changes nothing, that resetting after completion makes a click start again, and that neither call reaches the listener by itself.

@@ -3,8 +3,9 @@
  * progress through setMax and setProgress, and the outcome is reported back through
  * OnProgressClickListener. Clicks move the state from PRE_START to RUNNING, then between RUNNING
  * and PAUSE. setProgress forces RUNNING and switches to COMPLETELY once progress reaches the
- * maximum. All drawing geometry is built in onSizeChanged, so onDraw depends on a size pass having
- * happened first.
+ * maximum. When playback changes for a reason other than a click, the caller uses pause or reset,
+ * which move the state without notifying the listener. All drawing geometry is built in
+ * onSizeChanged, so onDraw depends on a size pass having happened first.
  */
 package com.selvinia.cc.ui.widget;
 
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Shows a pause that did not come from a click, such as playback being interrupted. Does
+     * nothing unless the view is RUNNING. The listener is not called, and the progress is kept so
+     * that the next click resumes from it. A later setProgress call puts the view back into
+     * RUNNING.
+     */
+    public void pause(){
+        if (mCurrentState==ProgressState.RUNNING){
+            mCurrentState = ProgressState.PAUSE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the view to PRE_START with no progress, from any state, so that it can be used for
+     * a new track. The maximum is kept and the listener is not called.
+     */
+    public void reset(){
+        mProgress = 0;
+        mCurrentState = ProgressState.PRE_START;
+        invalidate();
+    }
+
+    /**
      * Every call puts the view into RUNNING, even from PAUSE. Any value at or above mMax moves it
      * to COMPLETELY and calls onCompletely again on each such call.
      */
